MyItemImageView only prepares a template's status badge, progress label and shrink effect when the view measures exactly the width and height the caller passed in. If the measured size is even one pixel different, a reused thumbnail keeps the previous template's badge and label. If the view is resized later, the badge stays where the old size put it. Each thumbnail should show its own template's status as soon as it is bound, placed correctly for the view's actual size, and stay correct after any resize. Existing calls to settingBeanResource, size arguments included, must keep working.

Today settingBeanResource does two different jobs inside one Runnable. It decides what the item shows, meaning the badge bitmap, the progress text and whether the image is scaled down. It also works out where those things go, using width and height. Only the second job needs a measured view, yet both wait for the same condition, and that is where the trouble starts.

The condition is strict equality. The Runnable runs at once if width == this.itemWidth and height == this.itemHeight; otherwise onSizeChanged runs it when w and h equal the stored pair. If the view settles at any other size, neither check ever passes and the Runnable just sits in mRunnable. Nothing falls back to the size the view really got, so a rounding difference in the surrounding layout is enough to lose the status.

A recycled view makes this worse. The lines that clear endBottomBitmap, endBottomRect and showProgressText sit inside the Runnable, so they are held back as well. While it waits, the fields still describe the previous item. A thumbnail for an untouched template can therefore carry the finished badge of whatever the view showed before. NewUserWorkAdapter gets this view from a holder, so reuse is probably the normal case and not a rare one.

There is a second gap after a successful run. Both call sites set mRunnable to null once it has run, so a later size change finds nothing to execute. The badge rectangle, the label position and the pivot of mMatrix all stay as computed for the old size. Even a size change back to the requested size does nothing, because the work is already gone.

Take a 60 by 40 badge and a request for 300 by 300, with the view measured at 299 by 300. Under the present lines 299 is not 300, so the Runnable never runs and the old badge and text survive. Under the new lines the state is replaced during the call and the badge goes to left 239, top 260, right 299, bottom 300, flush with the real corner.

Now take the same badge laid out correctly at 300 by 300, with a view that then grows to 360 by 360. At present endBottomRect stays at 240, 260, 300, 300, which leaves the badge 60 pixels short of both edges. With the new lines it moves to 300, 320, 360, 360. A 30 pixel wide label goes from a startX of 255 to 315, and startY from 280 plus mBaseLine to 340 plus mBaseLine.

So I separate what is shown from where it goes. settingBeanResource writes the bitmap, the text and a new mShrinkImage flag immediately, clearing the first two before it looks at isPainted. A private layoutContent then derives endBottomRect, startX, startY and mMatrix from the view's current width and height. It is called after each binding and from onSizeChanged, so neither event can leave the other's result out of date.

The smaller alternative is to keep the Runnable, drop the equality checks and never set it to null. That would place things correctly, but every resize would then read the item again, ask BitmapCache for the badge and format the progress string once more, although none of that depends on size. It would also hold on to the bound item for as long as the view lives. Plain fields for the content and one function for the geometry are easier to follow.

Loosening the equality to a tolerance of a pixel or two is another option, and I reject it. It would cover rounding, but a larger mismatch would still leave the old badge in place, and a resize after the first layout would still be ignored. No tolerance is right for every layout, whereas the view's own size always is.

This leaves itemWidth and itemHeight with no role in the placement. I keep both parameters, with the same names and order, because the adapter probably passes them and dropping them would break that call for no benefit. The fields of the same names go, since nothing needs to remember a requested size any more. The function gets a suppression for unused parameters and a comment saying what the two values mean, so the next reader does not go looking for their effect.

A view that has not been measured yet has zero width and height. layoutContent returns early in that case, which also avoids dividing by a zero width when it computes the scale. Nothing is lost, because the state is already stored and onSizeChanged calls layoutContent once a real size arrives. By the time the platform calls onSizeChanged, width and height already report the new values, so the function can read them directly and needs no arguments.

The shrink now applies at sizes nobody asked for, so very small ones matter. The existing formula divides width minus 6dp by width, which is negative for a view narrower than 6dp and would mirror the image. I clamp the scale at zero for that case. At ordinary sizes the result is the same as before: if 6dp is 18 pixels, a 300 pixel wide view gets 0.94, and after growing to 360 it gets 0.95 around the new centre.

Timing changes a little for callers. The item is read during the call and not at some later size change, so a template altered in between has to be bound again to show its new state. Also, a recycled view that is about to be resized may briefly show the new item at the old size before onSizeChanged places it again. Both seem better to me than showing the wrong template's status, and the second corrects itself on the next layout.

A test should bind an in-progress item, lay the view out one pixel away from the requested size, and expect the badge to touch the bottom-right corner. It should then rebind a view showing a finished item to an untouched one without any matching layout, and expect neither badge nor label. A third case should resize after binding and check that the badge and label move with the corner. Binding before the first measurement deserves a check too, since that is the path the old Runnable existed to serve. The file's header comment describes the deferral, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a template thumbnail that shrinks slightly when unfinished, with a status badge in its
  * bottom-right corner and, for templates in progress, a progress label centred on that badge.
- * settingBeanResource wraps the layout work in a Runnable because the work needs the measured
- * size. The Runnable runs at once when the view already has the requested item size; otherwise
- * onSizeChanged runs it when that size arrives. onDraw scales only the image through mMatrix.
+ * settingBeanResource records at once what the item shows. layoutContent works out the positions
+ * from the size the view really has, after each binding and after each size change. onDraw scales
+ * only the image through mMatrix.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -57,9 +57,8 @@
   private val endBottomRect = Rect()
   
   private val mDebugRect: Rect = Rect()
-  private var mRunnable: Runnable? = null
-  private var itemWidth: Int = 1
-  private var itemHeight: Int = 1
+  // 未完成的模板需要缩小显示
+  private var mShrinkImage = false
   
   private var endBottomBitmap: Bitmap? = null
   private var showProgressText: String? = null
@@ -80,62 +79,33 @@
     }
   }
   
+  // itemWidth and itemHeight are the size the caller aims for. Nothing is placed by them: the
+  // view's own size decides, so a view that ends up slightly different still shows its item.
+  @Suppress("UNUSED_PARAMETER")
   fun settingBeanResource(
     item: BeanResourceRelationTemplateInfo, itemWidth: Int, itemHeight: Int
   ) {
-    this.itemWidth = itemWidth
-    this.itemHeight = itemHeight
-    // Each call replaces any pending Runnable, so only the latest item gets laid out; the badge
-    // and text are cleared first so a reused view keeps nothing from its previous item.
-    mRunnable = Runnable{
-      endBottomBitmap = null
-      endBottomRect.setEmpty()
-      showProgressText = null
+    // The badge and text are cleared first so a reused view keeps nothing from its previous item.
+    endBottomBitmap = null
+    showProgressText = null
 
-      val beanTemplateInfo = item.beanTemplateInfo
-      // Any other value, including a null template, leaves no badge and no text.
-      when (beanTemplateInfo?.isPainted) {
-        2 -> {
-          // 已经完成
-          endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.homeIconDone)
-        }
-        
-        1 -> {
-          // 正在绘制
-          endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.bgScheduleIcon)
-          showProgressText =
-            context.getString(R.string.adapter_progress, item.beanTemplateInfo?.colorProgress ?: 0)
-        }
+    val beanTemplateInfo = item.beanTemplateInfo
+    // Any other value, including a null template, leaves no badge and no text.
+    when (beanTemplateInfo?.isPainted) {
+      2 -> {
+        // 已经完成
+        endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.homeIconDone)
       }
-      endBottomBitmap?.let { bitmap ->
-        val sy = height - bitmap.height
-        val sx = width - bitmap.width
-        endBottomRect.run {
-          set(0, 0, bitmap.width, bitmap.height)
-          offset(sx, sy)
-        }
-        
-        showProgressText?.let { text ->
-          val measureText = mProgressPaint.measureText(text)
-          // The label is centred on the badge: with that badge and a 30px-wide text, startX is 240
-          // + 15 = 255 and startY is 260 + 20 + mBaseLine.
-          startX = sx + ((bitmap.width - measureText) / 2f)
-          startY = endBottomRect.top + endBottomRect.height() / 2f + mBaseLine
-        }
+      
+      1 -> {
+        // 正在绘制
+        endBottomBitmap = BitmapCache.loadBitmap(BitmapCache.bgScheduleIcon)
+        showProgressText =
+          context.getString(R.string.adapter_progress, item.beanTemplateInfo?.colorProgress ?: 0)
       }
-      mMatrix.reset()
-      if (!item.isFinish()) {
-        // 未完成时整体缩小 6dp
-        val sx = (width - dipToPixels(6f)) / width
-        val sy = sx
-        mMatrix.postScale(sx.toFloat(), sy.toFloat(), width / 2f, height / 2f)
-      }
-      invalidate()
     }
-    if (width == this.itemWidth && height == this.itemHeight) {
-      mRunnable?.run()
-      mRunnable = null
-    }
+    mShrinkImage = !item.isFinish()
+    layoutContent()
   }
   
   override fun onDraw(canvas: Canvas) {
@@ -176,11 +146,35 @@
   
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    // The deferred layout runs only when the new size equals the size settingBeanResource asked
-    // for, and it runs only once.
-    if (w == itemWidth && h == itemHeight) {
-      mRunnable?.run()
-      mRunnable = null
+    layoutContent()
+  }
+  
+  // Places the badge, the label and the image scale for the size the view has now.
+  private fun layoutContent() {
+    // Not measured yet: onSizeChanged calls this again with the first real size.
+    if (width == 0 || height == 0) return
+    
+    endBottomRect.setEmpty()
+    endBottomBitmap?.let { bitmap ->
+      val sx = width - bitmap.width
+      val sy = height - bitmap.height
+      endBottomRect.set(sx, sy, width, height)
+      
+      showProgressText?.let { text ->
+        val measureText = mProgressPaint.measureText(text)
+        // The label is centred on the badge: a 60x40 badge in a 300x300 view starts at (240, 260),
+        // so for a 30px-wide text startX is 240 + 15 = 255 and startY is 260 + 20 + mBaseLine.
+        startX = sx + (bitmap.width - measureText) / 2f
+        startY = sy + bitmap.height / 2f + mBaseLine
+      }
     }
+    
+    mMatrix.reset()
+    if (mShrinkImage) {
+      // 未完成时整体缩小 6dp，视图过窄时不允许出现负缩放
+      val scale = ((width - dipToPixels(6f)) / width).coerceAtLeast(0f)
+      mMatrix.postScale(scale, scale, width / 2f, height / 2f)
+    }
+    invalidate()
   }
 }
